When sendData or sendJson is called for an app that is not registered, or for one that is registered but has no connection, the payload is silently discarded. The debug log still says it is being sent, and the DeviceLinkAppListener hears nothing. Whoever handles the events cannot tell a delivered message from a lost one, so cannot retry or warn the user. Let a listener learn of each such discarded send, including what was sent, whether it was JSON or binary, and which of the two causes applied. Existing listeners must keep compiling and behaving as they do.

Both send methods look up an app with appsByKey[appKey(data.app)] and then use two safe calls in a row: ?.let on the app and ?. on its connection. If either value is null, the expression quietly evaluates to null and the method returns. Both methods return nothing, so the caller gets no signal either. The only trace is the debug line written before the lookup, and that line says "Sending" whether or not anything is sent.

The two null cases mean different things to whoever has to react. An app that is not stored under its key points to a missing or mismatched registration, and trying again later does not help by itself. An app that is stored but has no connection is probably just waiting for the car, so a later attempt can succeed. The present chain of safe calls merges the two, so the report has to separate them again. I use a small enum, SendDropReason, with the values UNKNOWN_APP and NOT_CONNECTED.

The natural channel is DeviceLinkAppListener, which already carries errors, incoming data and connection changes to the outside. Changing the send methods to return a Boolean is less attractive, because they override DeviceLinkNativeApi and their signatures are fixed by that interface. Throwing would turn a send that is harmlessly ignored today into a failure for every existing caller. Queueing payloads until the app connects is tempting, but it raises questions of limits, ordering and stale data that the listener's owner can answer better than this class can.

The new callback, onSendDropped, needs an empty default body. FlutterDeviceLinkListener implements this interface and overrides the five existing methods, so an abstract sixth method would break it. With the default it compiles as it stands and ignores drops, which also means that nothing new reaches the Flutter side until that class chooses to override the method. That is a separate decision, and I leave it open.

For the arguments I pass the whole BridgeDeviceLinkData instead of picking out fields. It holds the app, the key and the bytes, which is what a receiver needs to identify the message or send it again. It does not say which of the two methods was called, and sending JSON again as binary would be wrong, so an isJson flag goes along with it. The other callbacks take a DeviceLinkApp, but in the unknown case there is no such object to hand over, so that shape cannot serve both causes.

Which listener gets the report needs some care. The comment on the listener property says that register copies it into each new app, so after the property is replaced, an older app still reports to the older listener. If every drop went to the registry's current listener, that app's events would be split between two receivers. I therefore use app.listener when the app is stored and the registry's own listener only when there is no app. The property comment needs an extra sentence, because an unknown app's drops follow the current value immediately.

Take a sendData call with three bytes and the key "state" for an app that is not stored. Today it logs "Sending 3 bytes of data", the lookup gives null, and the method returns. With the new lines the log is the same, and then the registry's listener receives onSendDropped with that data object, isJson false and UNKNOWN_APP. Now take a sendJson call with empty data for a stored app whose connection is null. Today json becomes "{}", is logged as being sent and goes nowhere. Afterwards the app's listener receives the original data object, still with its empty bytes, isJson true and NOT_CONNECTED.

In both methods I read the connection once into a local value, test that value and send through it. Checking app.connection and then reading it again would leave a gap in which a disconnect could drop the payload without a report. The successful path stays as it is: an empty binary payload still reaches sendBinary as null, and that does not count as a drop. A failure inside sendBinary or sendJson is not covered either, since the report only concerns sends that never reach a connection.

The callback runs synchronously, inside the send call and on its thread. Two things follow from that. An exception thrown by an overriding listener propagates out of the send method, and a listener that immediately sends the same data again from inside the callback recurses for as long as the cause persists. I state the second point in the callback's comment, because resending is the obvious use for this hook and doing it right there is the obvious mistake. A null listener simply means that nobody is told, as with the other events.

Tests should pin down both causes for both methods, checking the reason, the isJson flag and that the very same data object arrives. One case should replace the registry's listener after an app has been registered, and then check that a drop for that app goes to the old listener while a drop for an unknown app goes to the new one. A connected app should produce no report at all, including for an empty binary payload. Finally, a listener without the new override should go through a dropped send with no visible effect.

@@ -2,7 +2,8 @@
  * Serves the native bridge calls for device-link apps. register builds a DeviceLinkApp, gives it
  * the current listener, registers it with CarConnectionManager and stores it under its host-name
  * key. deregister and both send methods find apps by that same key. Sends go through the app's
- * current connection and are dropped when the app is unknown or not connected.
+ * current connection. When the app is unknown or not connected, the send is dropped and reported
+ * through DeviceLinkAppListener.onSendDropped.
  */
 package app.devicelink
 
@@ -16,12 +17,28 @@
 
 class DeviceLinkAppRegistry(listener: DeviceLinkAppListener?) : DeviceLinkNativeApi {
 
+    /** Why a send never reached a connection. */
+    enum class SendDropReason {
+        // no app is stored under the host-name key of the data
+        UNKNOWN_APP,
+
+        // the app is registered but has no connection at the moment
+        NOT_CONNECTED
+    }
+
     interface DeviceLinkAppListener {
         fun onError(error: DeviceLinkConnectionError, deviceLinkApp: DeviceLinkApp)
         fun onJsonData(json: String, key: String, deviceLinkApp: DeviceLinkApp)
         fun onBinaryData(data: ByteArray, key: String, deviceLinkApp: DeviceLinkApp)
         fun onDisconnect(deviceLinkApp: DeviceLinkApp)
         fun onConnection(deviceLinkApp: DeviceLinkApp)
+
+        /**
+         * Called when sendData (isJson is false) or sendJson (isJson is true) drops its data. It
+         * runs inside the send call, so sending the same data again from here would recurse for as
+         * long as the reason persists. Does nothing by default.
+         */
+        fun onSendDropped(data: BridgeDeviceLinkData, isJson: Boolean, reason: SendDropReason) {}
     }
 
     companion object {
@@ -35,7 +52,8 @@
 
     /**
      * Changing this affects only apps registered afterwards, because register copies it into each
-     * new app.
+     * new app. Only dropped sends for an unknown app, which has no such copy, are reported to the
+     * current value directly.
      */
     var listener: DeviceLinkAppListener? = listener
 
@@ -75,11 +93,15 @@
 
     override fun sendData(data: BridgeDeviceLinkData) {
         logger.debug("$TAG Sending ${data.data.size} bytes of data")
-        appsByKey[appKey(data.app)]?.let {
-            // An empty payload is passed on as null rather than as a zero-length array.
-            val bytes = if (data.data.isEmpty()) null else data.data
-            it.connection?.sendBinary(bytes, data.key)
+        val app = appsByKey[appKey(data.app)]
+        val connection = app?.connection
+        if (connection == null) {
+            reportDropped(data, false, app)
+            return
         }
+        // An empty payload is passed on as null rather than as a zero-length array.
+        val bytes = if (data.data.isEmpty()) null else data.data
+        connection.sendBinary(bytes, data.key)
         return
     }
 
@@ -89,9 +111,25 @@
         // JSON.
         val json = if (data.data.isEmpty()) "{}" else String(data.data, Charset.defaultCharset())
         logger.debug("$TAG Sending json: $json")
-        appsByKey[appKey(data.app)]?.let {
-            it.connection?.sendJson(json, data.key)
+        val app = appsByKey[appKey(data.app)]
+        val connection = app?.connection
+        if (connection == null) {
+            reportDropped(data, true, app)
+            return
         }
+        connection.sendJson(json, data.key)
         return
     }
+
+    /**
+     * Reports a dropped send. app is null when none is stored under the key; a stored app's drops
+     * go to its own listener, like its other events.
+     */
+    private fun reportDropped(data: BridgeDeviceLinkData, isJson: Boolean, app: DeviceLinkApp?) {
+        if (app == null) {
+            listener?.onSendDropped(data, isJson, SendDropReason.UNKNOWN_APP)
+        } else {
+            app.listener?.onSendDropped(data, isJson, SendDropReason.NOT_CONNECTED)
+        }
+    }
 }
